The search on the schemes screen loses track of what the user typed. If the bar is closed and opened again, the text is still there but the main list is shown, so the user has to change a character to get the results back. Text typed before the search items have loaded stays on the "no data" view even after they arrive. When the activity is recreated, the bar's open state is forgotten. While the bar is open, the screen should always match its text in these cases. A closed bar should always mean the main list.

The search bar on this screen has two pieces of state: `isSearch`, which `ivSearch` flips, and the text in `edSearch`. What the user should see depends on both of them. Today, however, the decision about which views to show is made only inside `afterTextChanged`, and it looks only at the text. The click listener makes a separate, partial decision of its own, and loading the search items makes none at all.

The first gap is in the click listener. Its closing branch hides `llSearch`, `rvSearch` and `llNoData` and brings back `rvEsquema` and `clTitle`, but it does not touch the text in `edSearch`. Its opening branch only sets `llSearch` to visible. After a close and a reopen, the bar therefore still contains the query while the main list sits beneath it. Nothing runs the filter again until the user edits the text.

Take the query "Normas", which has 6 characters, and suppose one loaded item has the nombre "Normas de circulación". Typing the query shows `rvSearch` with that item, and closing the bar shows `rvEsquema`. Under the present lines, reopening the bar leaves `rvEsquema` visible and `rvSearch` gone, although "Normas" is still written in the bar. Under the new lines, reopening calls `aplicarBusqueda`, which sees `isSearch` true and a length of 6, filters, and shows `rvSearch` with the item again.

The second gap is timing. `cargarDatosSearch` adds the items to `arraySearch` and then notifies the search adapter, but the adapter does not hold `arraySearch`. It holds `arraySearchFilter`, as the comment above the function says, so the notification changes nothing the user can see. If the items come from the network and the user types quickly, `searchData` finds nothing, and `afterTextChanged` hides both lists and shows `llNoData`. When the items arrive, that view stays in place.

With the same query typed while `arraySearch` is still empty, the present lines show `llNoData` and keep it after the item "Normas de circulación" is loaded. With the new lines the first state is the same, because there really is nothing to match yet. But `cargarDatosSearch` then filters again, since `isSearch` is true, and the item replaces `llNoData` without another keystroke.

The third gap is recreation, for example after a rotation. `isSearch` is an ordinary property that starts as false, whereas an `EditText` with an id saves and restores its own text. The text listener is probably attached before the platform restores view state, so the restored query runs through `afterTextChanged` and can put search results on screen while the bar itself is closed. The bar and the lists then disagree, and a tap on `ivSearch` is needed just to see the query that produced them.

All three gaps have the same cause, so I want a single place that derives the visible views from `isSearch` and the text. `aplicarBusqueda` does that. If the bar is open and the text has more than three characters, it filters and chooses between `rvSearch` and `llNoData`. In every other case it restores the main list. The threshold stays as it is: three characters still show the main list, and four start filtering. The empty-text branch of the listener sets the same views as the short-text branch, so the two can become one.

The listener could instead be triggered by setting the text of `edSearch` to itself on reopening and on load. That would move the cursor and rely on a side effect, and it still would not make the listener aware of a closed bar. Clearing the text on close would also remove the mismatch on reopening, but it throws away the user's query and does nothing for late items. Keeping the query is more useful and fits the current behaviour, where the text already survives a close.

Opening and closing the bar goes through a second small function, `mostrarBuscador`, because both the click listener and the restore path need it. It sets the visibility of `llSearch` from `isSearch` and then calls `aplicarBusqueda`. Closing still gives the five visibilities that the old branch set by hand, since a false `isSearch` leads to the main list whatever the text says.

For recreation, I save `isSearch` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters in the second method: `isSearch` has to be set before the call to super, because super restores the text and the listener may filter right then. I still call `mostrarBuscador` after super, so the result does not depend on whether the text listener fired. The key is missing only if nothing was saved, and the default of false then means a closed bar, which is also how the screen starts.

One thing to check is the starting visibility of `llSearch` in the layout. It is probably hidden, because `isSearch` starts as false and the first tap makes the bar visible. If it were visible from the start, the new condition on `isSearch` would ignore text typed before the first tap, so a quick look at the layout is worthwhile.

Filtering again refills `arraySearchFilter` in place, and the comment on that list says `EsquemaDialogBuscador` holds the same instance. Refilling on load could matter if a result were open at that moment. `cargarDatosSearch` only appends to `arraySearch`, and `searchData` probably walks it in order, so earlier matches keep their index and new ones come after them. Reopening the bar with unchanged text gives the same matches again.

`cargarDatosSearch` stays public with the same signature, but it no longer notifies the adapter unless the bar is open. That is safe because the list the adapter holds has not changed in that case. When the bar is open, `aplicarBusqueda` notifies after each filter run, including a run with no matches, which the present code skips. That keeps the adapter consistent with the emptied list before `rvSearch` is shown again.

A test should pin down the three cases separately. Closing and reopening with "Normas" must bring `rvSearch` back. Loading items after the query was typed must replace `llNoData`. Recreating the activity must keep an open bar open with its results, and a closed bar closed with the main list, even when `edSearch` still holds a long query. I would also cover the threshold with a three-character and a four-character text, and a query without matches, so that the move into one function does not alter them.

@@ -4,9 +4,11 @@
  * user's role and a free-action count. setup wires the lists and dialogs, then calls
  * searchEsquemas and getEsquemas, which may fill arraySearch and arrayList from the cached JSON
  * before asking the view model. observableSearchEsquema and observableEsquema fill the lists from
- * the network only when no cached copy was shown, as the cargaSilenciosa flags record. Typing more
- * than three characters copies matches from arraySearch into arraySearchFilter, the list the
- * search adapter holds. Opening full screen either happens at once or goes through fetchActions,
+ * the network only when no cached copy was shown, as the cargaSilenciosa flags record. While the
+ * search bar is open, a text of more than three characters copies matches from arraySearch into
+ * arraySearchFilter, the list the search adapter holds; aplicarBusqueda does this on typing, on
+ * reopening the bar, when search items arrive and after the activity is recreated. Opening full
+ * screen either happens at once or goes through fetchActions,
  * whose result getActionsObservable handles using positionGlobal and positionGlobalHeader, saved
  * beforehand.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,8 +59,13 @@
     val arraySearchFilter: ArrayList<EsquemaSearchEntity> = arrayListOf()
     /**
      * Tracks the search bar toggle; ivSearch flips it, and a false value restores the main list.
+     * It is saved with the instance state, so a recreated activity shows the bar as it was.
      */
     var isSearch = false
+    /**
+     * Key of isSearch in the instance state.
+     */
+    private val STATE_IS_SEARCH = "STATE_IS_SEARCH"
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     /**
      * Holds SEARCH_ESQUEMA, GET_ESQUEMA or GET_ACTION, set by the last ERROR or NODATA status, and
@@ -126,18 +134,11 @@
             this.finish()
         }
 
-        // Closing the bar resets the screen to the main list, whatever the last filter showed.
+        // Closing the bar resets the screen to the main list, whatever the last filter showed;
+        // reopening it shows the results for the text still written in edSearch.
         ivSearch.setOnClickListener {
             isSearch = !isSearch
-            if(isSearch){
-                llSearch.visibility = View.VISIBLE
-            }else{
-                llSearch.visibility = View.GONE
-                rvSearch.visibility = View.GONE
-                rvEsquema.visibility = View.VISIBLE
-                clTitle.visibility = View.VISIBLE
-                llNoData.visibility = View.GONE
-            }
+            mostrarBuscador()
         }
 
         rvEsquema.apply {
@@ -315,6 +316,24 @@
     override fun onResume() {
         super.onResume()
         getActionsObservable()
+    }
+
+    /**
+     * Keeps whether the search bar is open; edSearch saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+    }
+
+    /**
+     * isSearch is read before super puts the text back in edSearch, because the text listener may
+     * filter at that moment and needs to know whether the bar is open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        mostrarBuscador()
     }
 
     /**
@@ -667,16 +686,51 @@
     }
 
     /**
-     * Fills arraySearch, not the adapter's arraySearchFilter, so the notify does not change the
-     * visible search list; items appear only after searchData copies matches over.
+     * Fills arraySearch, not the adapter's arraySearchFilter; items appear only after searchData
+     * copies matches over, which happens here at once when the search bar is already open.
      */
     fun cargarDatosSearch(items: List<EsquemaSearchEntity>){
         hideViewLoading()
         for(i in 0 until items.size){
             arraySearch.add(items[i])
         }
-        var esquemaAdapter = rvSearch.adapter!!
-        esquemaAdapter.notifyDataSetChanged()
+        // A text typed before the items were loaded had nothing to match, so it is filtered again.
+        if(isSearch){
+            aplicarBusqueda()
+        }
+    }
+
+    /**
+     * Shows or hides the search bar as isSearch says, and then the list that goes with it.
+     */
+    private fun mostrarBuscador(){
+        llSearch.visibility = if(isSearch) View.VISIBLE else View.GONE
+        aplicarBusqueda()
+    }
+
+    /**
+     * Chooses between the search results, llNoData and the main list from isSearch and the text in
+     * edSearch; every change to either of them, or to arraySearch, ends up here.
+     */
+    private fun aplicarBusqueda(){
+        val str = edSearch.text.toString()
+        // More than three characters triggers filtering: "ley" keeps the main list, while "leye"
+        // filters. A closed bar always means the main list.
+        if(isSearch && str.length > 3){
+            val hayResultados = searchData(str).isNotEmpty()
+            rvSearch.adapter?.notifyDataSetChanged()
+            rvEsquema.visibility = View.GONE
+            // With no match, both lists and the title are hidden and llNoData is shown.
+            rvSearch.visibility = if(hayResultados) View.VISIBLE else View.GONE
+            clTitle.visibility = if(hayResultados) View.VISIBLE else View.GONE
+            llNoData.visibility = if(hayResultados) View.GONE else View.VISIBLE
+        }else{
+            // The main list is restored, but arraySearchFilter keeps its last matches.
+            rvEsquema.visibility = View.VISIBLE
+            rvSearch.visibility = View.GONE
+            clTitle.visibility = View.VISIBLE
+            llNoData.visibility = View.GONE
+        }
     }
 
     private fun listenerTextChanged(){
@@ -684,40 +738,7 @@
 
             // Only the finished text is used; beforeTextChanged and onTextChanged are left empty.
             override fun afterTextChanged(editable: Editable?) {
-                var str = editable.toString()
-                if(str.isNotEmpty()){
-                    // More than three characters triggers filtering: "ley" keeps the main list,
-                    // while "leye" filters.
-                    if(str.length > 3){
-                        val arraySearch = searchData(editable.toString())
-                        // With no match, both lists and the title are hidden and llNoData is
-                        // shown.
-                        if(arraySearch.isNotEmpty()){
-                            rvSearch.adapter?.notifyDataSetChanged()
-                            rvSearch.visibility = View.VISIBLE
-                            rvEsquema.visibility = View.GONE
-                            clTitle.visibility = View.VISIBLE
-                            llNoData.visibility = View.GONE
-                        }else{
-                            rvEsquema.visibility = View.GONE
-                            rvSearch.visibility = View.GONE
-                            clTitle.visibility = View.GONE
-                            llNoData.visibility = View.VISIBLE
-                        }
-                    }else{
-                        // Below four characters the main list is restored, but arraySearchFilter
-                        // keeps its last matches.
-                        rvEsquema.visibility = View.VISIBLE
-                        rvSearch.visibility = View.GONE
-                        clTitle.visibility = View.VISIBLE
-                        llNoData.visibility = View.GONE
-                    }
-                }else{
-                    rvEsquema.visibility = View.VISIBLE
-                    rvSearch.visibility = View.GONE
-                    clTitle.visibility = View.VISIBLE
-                    llNoData.visibility = View.GONE
-                }
+                aplicarBusqueda()
             }
 
             override fun beforeTextChanged(charS: CharSequence?, start: Int, count: Int, after: Int) {
